Position-list events reach the caller's close handler on whatever thread the model emits them, while state is already handled on the main thread. A close handler may well touch navigation or views, so it should always be called on the main thread, whichever thread the event comes from.

In `onStart` the events stream is subscribed directly with `closeTransition::accept`, and the comment above it admits that the callback runs on the model's emitting thread. The mapped state, by the header's own account, drives navigation on the main thread. So the two streams of one model give different thread guarantees, and the weaker one goes to code outside this class. I know that `PositionsFragmentFactory` constructs this coordinator; what its consumer does with an event still has to be checked, but something named `closeTransition` probably leads to navigation.

I put `observeOn(AndroidSchedulers.mainThread())` on the events stream just before `subscribe`. Asking each caller to switch threads inside its consumer would also work, but every caller would have to remember it, and this coordinator already owns the subscription and its lifetime. I choose `observeOn` over `subscribeOn` because what matters is where delivery happens, and `subscribeOn` would not govern a subject that is pushed to from another thread.

Take an event emitted on a computation thread. Under the present lines `accept` runs on that computation thread; under the new ones it is queued and runs on the main thread. Take one emitted on the main thread. Today `accept` finishes before the emitter's call returns; afterwards it runs in a later main-looper message. That delay is the one difference a caller already on the right thread can notice. It also means that an event still queued when the view stops is dropped, because `disposeOnStop` disposes the subscription. I accept that, since a close transition arriving after stop would be unwelcome anyway, and I state it in the comments.

A test should emit an event from a background thread and assert that the consumer is called on the main looper. A second should emit, stop the lifecycle before the looper is drained, and assert that the consumer is not called. The header and the inline comment both describe the threading, so they have to change with it.

@@ -2,8 +2,9 @@
  * Hosts a pager of two position-list fragments, an empty portfolio page and two close-confirmation
  * dialogs, and owns the flow scope those screens share. The scope is built once with the
  * coordinator, but its model's streams are subscribed in onStart: mapped state drives navigation
- * on the main thread, and events go to the caller's closeTransition. Both subscriptions are passed
- * to disposeOnStop with the view lifecycle, so each start subscribes afresh.
+ * on the main thread, and events go to the caller's closeTransition, on the main thread as well.
+ * Both subscriptions are passed to disposeOnStop with the view lifecycle, so each start subscribes
+ * afresh, and an event still queued for the main thread at that point is dropped.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.portfolio.positions.switchable
 
@@ -67,9 +68,11 @@
             .subscribe(StateConsumer(this))
             .disposeOnStop(viewLifecycleOwner.lifecycle)
 
-        // There is no observeOn here, so closeTransition runs on whatever thread the model emits
-        // its events on.
+        // The model may emit events on any thread, but closeTransition belongs to the caller and
+        // may touch the UI, so it is always called on the main thread. Delivery is queued even for
+        // events emitted on the main thread, and stopping the view discards what is still queued.
         scope.model.events
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(closeTransition::accept)
             .disposeOnStop(viewLifecycleOwner.lifecycle)
     }
